Changing the selected row in the player list does more work than it should and can leave the list in a wrong state. Every row whose highlight changes is bound again from scratch, so its thumbnail is requested again, and if it is the last row another page is requested too. Two rows can also end up highlighted when an item already arrives selected, and expanding a position outside the list either throws or leaves the old row impossible to highlight by tapping. A selection change should refresh only the highlight and description, at most one row should be highlighted afterwards, and a position outside the list should simply clear the selection.

The adapter records the selection twice: in the isSelected flag on each PlayerContent and in its own selectedPosition field, which starts at -1. Three pieces of code write to both: expandDescriptionContent, select and clearAllSelection. Each has its own idea of how to find the row to clear. That is the cause of the wrong highlights, and the way they notify rows is the cause of the wasted work.

I look at the notifications first. All three call notifyItemChanged with only a position. RecyclerView treats that as a change to the whole row, so the row goes through the complete bind. That method compares bindingAdapterPosition with the last index and calls loadMore, and then hands the thumbnail to Picasso. None of this depends on whether the row is selected. The default item animator also cross-fades a row that changes without a payload, so a highlight change can look like a flicker.

Take ten items with descriptions on and row 9 selected, and let the user tap row 4. Today expandDescriptionContent clears item 9 and notifies it. The full bind of row 9 finds that bindingAdapterPosition equals 10 - 1 and calls loadMore, although nobody has scrolled. Both rows also ask for their thumbnails again. With the new code rows 9 and 4 are notified with selectionPayload, only bindRowState runs for them while they are on screen, and neither loadMore nor Picasso is reached.

The second problem is the disagreement between the two records. expandDescriptionContent clears the previous row only through this.selectedPosition. Suppose five items where item 1 already has isSelected set when the adapter is created. selectedPosition is still -1, so moving to row 3 skips the clearing step and flags item 3, and rows 1 and 3 are both highlighted. select avoids this particular case because it scans for a flag, but it breaks out at the first one it finds, so it would leave a second stale flag in place.

Positions outside the list are worse. With five items and selectedPosition at 2, a request for position 7 clears item 2, but the check items.size > selectedPosition fails, so the field stays at 2. A later tap on row 2 compares 2 with 2, decides that the row is already selected and never highlights it. A request for -1 in the same state passes the check, since 5 is greater than -1, and then indexes the list with -1, which throws.

I could repair each of these in place: reset the field when the position is too large, add a lower bound, and let every method scan. That would leave three versions of the same rule and two records that must agree. The item flags have to stay, because binding reads them to set contentContainerRl.isSelected, and items can arrive already flagged. So the field is the record to give up. The flags alone can answer every question that selectedPosition answers today.

All changes then go through one private function, moveSelection. It walks the whole list, clears every flagged item other than the target, and then flags the target if the position is in items.indices. I clear first and flag second on purpose. If the same PlayerContent instance sits at two positions, a single pass that assigns both true and false could clear the target again after setting it. The order I chose ends with the target flagged, as select does now.

select becomes a plain call to moveSelection, and clearAllSelection passes RecyclerView.NO_POSITION, which is in no list and therefore only clears. expandDescriptionContent keeps its condition that descriptions must be shown. With the earlier values, a request for position 7 or -1 clears item 2 and leaves nothing flagged, and a later tap on row 2 highlights it normally. The walk is linear, but clearAllSelection already does the same walk, and it does far less work than binding a row.

moveSelection notifies the target even when its flag is already set. A flag may have been set on the item without any notification, in which case the row on screen would not yet look selected. It also means that selecting the same row again still refreshes its description, as select does today. The small visible consequence is that tapping a row that is already selected now refreshes its highlight and description, where the present click guard skips that step. It costs little, and play is still called on every valid click.

For the partial refresh I split bind in two. bindRowState takes over the on-now text, the live scheduling lookup, the description state and the selected look, and bind calls it last, so a full bind still produces the complete row. I considered setting only contentContainerRl.isSelected on a selection change, but that would be too little. The live entry is chosen when the row is bound, so a row expanded some time after its first bind should look it up again. I also assign playerContent there, because the layout probably reads fields of the item through that variable, and assigning it makes the binding evaluate them again.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when its holder comes from the recycled pool, and it may merge several payloads into one list. So the short path runs only when the list is not empty and every entry is selectionPayload. Anything else goes to the superclass method, which calls the ordinary onBindViewHolder. A private object compared by identity is enough as a marker, since nothing outside the adapter needs it.

Rows that are off screen need no special handling. RecyclerView drops the payload for a row without an attached view, and that row gets a full bind when it appears, which reads the current isSelected. One thing still has to be checked: if some code replaces an item in the shared list without notifying that row and relies on a later select to redraw it, the old thumbnail would now stay until the next full bind. Such code should notify the row itself.

Callers need no changes. The live player fragment calls select and expand with a playerContentPosition, and both keep their signatures. PlayerActivity builds the adapter through the constructor without description arguments, so showAssetDescription stays false there and a tap goes straight to play. The comment on paging must also change, because it says that every rebind of the last row asks for more, which no longer holds for a selection change.

Tests should pin down the flags and the notifications separately. With item 1 flagged beforehand, expanding 3 must leave only item 3 flagged. With two flagged items, select must leave only the target. Expanding 7 or -1 in a list of five must leave no flags and not throw, and a tap on the earlier row must highlight it again. For the binding, moving the selection away from a visible last row must not call loadMore, while a full bind of that row still must. A bind with a foreign payload next to selectionPayload should also take the full path.

@@ -2,10 +2,11 @@
  * Adapts a mutable list of player content into fixed-size cells for a RecyclerView, sizing each
  * cell from the screen height, the layout's row count and its aspect ratio. An optional
  * description panel can sit under or beside the image. addItems appends new pages, and binding the
- * last row asks onLoadMoreListener for more. Selection is kept in two places, the isSelected flag
- * on each item and selectedPosition, and select, expand, clearAllSelection and row clicks update
- * both and notify the rows they changed. width and height are computed in onCreateViewHolder and
- * then read by bind to build image resize URLs.
+ * last row asks onLoadMoreListener for more. The isSelected flag on each item is the only record of
+ * the selection: select, expand, clearAllSelection and row clicks all go through moveSelection,
+ * which keeps at most one row flagged and has the changed rows refresh their selected look and
+ * description without loading the thumbnail or paging again. width and height are computed in
+ * onCreateViewHolder and then read by bind to build image resize URLs.
  */
 package uk.brinerix.template.adapters
 
@@ -54,7 +55,10 @@
     private var width: Int = 0
     private var height: Int = 0
     private var layout: Layout?
-    private var selectedPosition: Int = -1
+    /**
+     * Marks a row notification that concerns only the selection, so the row can skip the full bind.
+     */
+    private val selectionPayload = Any()
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
@@ -167,27 +171,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        items?.let {
+            holder.bindRowState(it[position])
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Acts only while descriptions are shown and the row differs from the current selection. It
-     * clears the previous row if that index is still inside the list, then marks the new row, so
-     * one row stays flagged.
-     */
-    private fun expandDescriptionContent(selectedPosition: Int) {
-        items?.let { items ->
-            if (showAssetDescription && this.selectedPosition != selectedPosition) {
-                if (this.selectedPosition > -1 && items.size > this.selectedPosition) {
-                    items[this.selectedPosition].isSelected = false
-                    notifyItemChanged(this.selectedPosition)
-                }
-                if (items.size > selectedPosition) {
-                    items[selectedPosition].isSelected = true
-                    this.selectedPosition = selectedPosition
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-        }
+     * Acts only while descriptions are shown. The given row becomes the only flagged one, and a
+     * position outside the list only clears the selection.
+     */
+    private fun expandDescriptionContent(position: Int) {
+        if (showAssetDescription) moveSelection(position)
     }
 
     /**
@@ -200,48 +203,40 @@
     }
 
     /**
-     * Looks for the flagged row by scanning the items rather than trusting selectedPosition, so a
-     * flag set elsewhere is still cleared. A position outside the list only clears the selection,
-     * and this runs whether or not descriptions are shown.
+     * Makes the given row the only flagged one, whether or not descriptions are shown. A position
+     * outside the list only clears the selection.
      */
     fun select(playerContentPosition: Int) {
+        moveSelection(playerContentPosition)
+    }
+
+    /**
+     * Every flagged item is cleared and its row is notified, so no row keeps a stale highlight.
+     */
+    fun clearAllSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The only place that writes isSelected. It scans all the items, so a flag set elsewhere is
+     * still cleared, and it notifies with selectionPayload to spare the rows a full bind.
+     */
+    private fun moveSelection(newPosition: Int) {
         items?.let { items ->
-            var currentlySelectedItem = -1
-            for (i in 0 until items.size) {
-                val item = items[i]
-                if (item.isSelected) {
-                    currentlySelectedItem = i
-                    break
+            items.forEachIndexed { index, playerContent ->
+                if (playerContent.isSelected && index != newPosition) {
+                    playerContent.isSelected = false
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
 
-            if (currentlySelectedItem > -1) {
-                if (currentlySelectedItem > -1 && currentlySelectedItem < items.size) {
-                    items[currentlySelectedItem].isSelected = false
-                    selectedPosition = -1
-                    notifyItemChanged(currentlySelectedItem)
-                }
-            }
-
-            if (playerContentPosition > -1 && playerContentPosition < items.size) {
-                items[playerContentPosition].isSelected = true
-                selectedPosition = playerContentPosition
-                notifyItemChanged(playerContentPosition)
-            }
-        }
-    }
-
-    /**
-     * Every flagged item is cleared and its row is notified, so no row keeps a stale highlight.
-     */
-    fun clearAllSelection() {
-        items?.forEachIndexed { index, playerContent ->
-            if (playerContent.isSelected) {
-                playerContent.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-        selectedPosition = -1
+            // The new row is notified even if it was already flagged, because the flag may have
+            // been set elsewhere without the row being refreshed.
+            if (newPosition in items.indices) {
+                items[newPosition].isSelected = true
+                notifyItemChanged(newPosition, selectionPayload)
+            }
+        }
     }
 
     fun setScrollPosition(positionToScroll: Int) {
@@ -251,8 +246,8 @@
     inner class ViewHolder(private val binding: ListItemPlayerBBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(content: PlayerContent): Unit = with(binding) {
-            // Binding the last row triggers paging; this happens again each time that row is
-            // rebound, for example after scrolling away and back.
+            // A full bind of the last row triggers paging; this happens again after scrolling away
+            // and back, but not when only the selection changes.
             if (bindingAdapterPosition == (items?.size ?: 0) - 1) onLoadMoreListener?.loadMore()
 
             // Uses the cell size from the latest onCreateViewHolder, so the thumbnail is requested
@@ -265,7 +260,6 @@
             )
             // Picasso rejects an empty path, so a dummy non-empty one is passed instead
             Picasso.get().loadImage(if (imageUrl.isEmpty()) "not empty :P" else imageUrl, image)
-            this.playerContent = content
 
             this.accessibilityIDs = this@PlayerBAdapter.accessibilityIDs
 
@@ -274,14 +268,23 @@
             this.root.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
 
-                // The row is expanded only if descriptions are on and it is not already selected,
-                // but play is called on every valid click.
-                if (this@PlayerBAdapter.showAssetDescription && this@PlayerBAdapter.selectedPosition != bindingAdapterPosition) {
-                    expandDescriptionContent(bindingAdapterPosition)
-                }
+                // The row is expanded only if descriptions are on, but play is called on every
+                // valid click.
+                expandDescriptionContent(bindingAdapterPosition)
 
                 listener?.play(bindingAdapterPosition, content.assetId.toString())
             }
+
+            bindRowState(content)
+        }
+
+        /**
+         * Binds the description and the selected look. It runs as part of every full bind, and
+         * alone when only the selection changed, so it must not load images or trigger paging.
+         */
+        fun bindRowState(content: PlayerContent): Unit = with(binding) {
+            // Set again on each call so that the layout re-reads the item's current values.
+            this.playerContent = content
 
             // The horizontal container's on-now text is set for every row, whether or not that
             // container is visible.
